The upload failure test only covers one way of losing the server: a 500 answer to the upload. It cannot show that the upload request was ever sent. If CloudSave gave up after the info request and reported NOT_CONNECT for another reason, the test would still pass. If the callback never arrives, the test dies on a null pointer instead of saying why. The case where no server is listening at all is not covered. The tests should check that the 500 really came from the upload, fail clearly when the callback is missing, and cover a refused connection.

Today the upload test starts an HttpServer on localhost port 80. The info path, /app/savedata_info.php, gets a 200 and every other path gets a 500. The test then calls cloudSave for slot "1" with a one-byte payload and polls the main looper up to 500 times with 10 ms sleeps. Finally it asserts that result[0].error equals CloudSaveError.NOT_CONNECT. The handler keeps no record of what it served, so the assertion only sees the final error code.

That leaves a gap in what the test proves. The header promises that an upload answered with 500 reaches the callback as NOT_CONNECT. Suppose CloudSave asks the info path, fails to make sense of "0:0", and reports NOT_CONNECT without uploading. The server would have seen only the info request and the test would still pass. The 500 branch of the handler would never have run, so the test says nothing about the failure it names.

The second weakness is the wait. If all 500 passes run out with done[0] still false, result[0] is still null, and result[0].error throws a NullPointerException. The same happens if the callback does arrive but with a null error. Either way the report reads as a crash inside the test, not as "the callback never came" or "the save claimed success".

I want the handler to record every path it is asked for, in arrival order. HttpServer runs the handler on its own threads, so the list is a Collections.synchronizedList over an ArrayList. Iterating it after the callback is done inside a synchronized block on the list. After the wait, the test checks that at least one recorded path differs from the info path, and the failure message prints the list. An example: if CloudSave only ever requests the info path, the list is just that path. The flag stays false and the test fails, listing that path, where today it passes on the NOT_CONNECT alone. If CloudSave requests info and then another path, the second path sets the flag, and the NOT_CONNECT check keeps the meaning it has today.

The missing case is an upload when nothing listens at all. The error name NOT_CONNECT most plainly describes a refused connection, and the tests never exercise it. With no server bound to port 80, the connection attempt is refused outright. The callback should then probably carry NOT_CONNECT too. This sits beside the 500 case as a second way of losing the server, so the class header comment should name both.

Both tests need the same setup: build an Activity, construct CloudSave, set the id, pass a callback that fills the one-element arrays, and poll. Copying those twenty lines into a second test would be worse than one private helper. The helper runs the upload, waits, asserts that the callback arrived and that it carried a non-null error, and then returns the CloudSaveError. Each caller compares its .error with CloudSaveError.NOT_CONNECT, exactly as the existing assertion does. I return the CloudSaveError itself, not its error field, because the field's type is not something I should assume here. The comment about one-element arrays and the comment about the 500 passes move with the code into the helper.

A few edge cases. The new test relies on port 80 being free, which the existing test already assumes when it binds there. The existing test stops its server in its finally block, so running order does not matter. The handler adds the path before it sends the response. By the time CloudSave sees the 500 and calls back, that path is already in the list. The new test makes no request record, because nothing can answer it.

None of this touches CloudSave itself, the round-trip test or the deserialization test. No existing check gets looser. The NOT_CONNECT assertion for the 500 case stays, and it now stands behind two extra conditions: a clear failure when the callback is missing or carries no error, and proof that a non-info request was actually served. The imports gain Collections and List for the recorded paths.

@@ -2,7 +2,7 @@
  * Tests CloudSave's preference round trip and its failure paths. Preferences of five types that
  * are written out and back must compare equal. Bytes that are not a plain preference map must
  * decode to an empty map. An upload that the local HTTP server answers with status 500 must reach
- * the callback as NOT_CONNECT.
+ * the callback as NOT_CONNECT, and so must one sent while no server listens at all.
  */
 package jp.syronor.cloudsave;
 
@@ -22,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,11 +70,16 @@
 
 	@Test
 	public void anUploadTheServerFailsIsAnError() throws Exception {
+		// Paths the handler was asked for, in arrival order. The handler runs on the server's own
+		// threads, so the list is synchronized.
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 80), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				boolean info = ex.getRequestURI().getPath().equals("/app/savedata_info.php");
+				String path = ex.getRequestURI().getPath();
+				paths.add(path);
+				boolean info = path.equals("/app/savedata_info.php");
 				// The info path answers 200 and every other path answers 500, each with the same
 				// three-byte body, so any request other than the info one fails.
 				ex.sendResponseHeaders(info ? 200 : 500, 3);
@@ -82,28 +89,53 @@
 		});
 		server.start();
 		try {
-			CloudSave cloud = new CloudSave(Robolectric.buildActivity(Activity.class).setup().get());
-			cloud.setSyronorID("player");
-			// One-element arrays let the anonymous callback write its results back, since captured
-			// locals must stay final.
-			final CloudSaveError[] result = { null };
-			final boolean[] done = { false };
-			cloud.cloudSave("1", new byte[] { 1 }, cloud.new CloudSaveCallback() {
-				@Override
-				public void onSaveComplete(String version, CloudSaveError error) {
-					result[0] = error;
-					done[0] = true;
+			assertEquals(CloudSaveError.NOT_CONNECT, uploadAndWait().error);
+			// Unless some request went past the info path, no 500 was ever served and NOT_CONNECT
+			// came from something other than the failed upload.
+			boolean uploaded = false;
+			synchronized (paths) {
+				for (String p : paths) {
+					if (!p.equals("/app/savedata_info.php")) {
+						uploaded = true;
+					}
 				}
-			});
-			// Up to 500 passes of idling the main looper and sleeping 10 ms, about five seconds,
-			// for the callback to arrive.
-			for (int i = 0; i < 500 && !done[0]; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(10);
 			}
-			assertEquals(CloudSaveError.NOT_CONNECT, result[0].error);
+			assertTrue("no request reached a path other than the info one: " + paths, uploaded);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anUploadWithNoServerListeningIsAnError() throws Exception {
+		// Nothing is bound to localhost:80 here, so the connection itself is refused.
+		assertEquals(CloudSaveError.NOT_CONNECT, uploadAndWait().error);
+	}
+
+	// Uploads one byte to slot "1" as "player" and returns what the callback reports, failing if
+	// the callback never arrives or reports no error.
+	private static CloudSaveError uploadAndWait() throws InterruptedException {
+		CloudSave cloud = new CloudSave(Robolectric.buildActivity(Activity.class).setup().get());
+		cloud.setSyronorID("player");
+		// One-element arrays let the anonymous callback write its results back, since captured
+		// locals must stay final.
+		final CloudSaveError[] result = { null };
+		final boolean[] done = { false };
+		cloud.cloudSave("1", new byte[] { 1 }, cloud.new CloudSaveCallback() {
+			@Override
+			public void onSaveComplete(String version, CloudSaveError error) {
+				result[0] = error;
+				done[0] = true;
+			}
+		});
+		// Up to 500 passes of idling the main looper and sleeping 10 ms, about five seconds,
+		// for the callback to arrive.
+		for (int i = 0; i < 500 && !done[0]; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertTrue("the save callback did not arrive", done[0]);
+		assertTrue("the save reported no error", result[0] != null);
+		return result[0];
+	}
 }
